The class adviser screen redoes avoidable work every time the presenter answers. Each adviser result builds a fresh set of image-loading options for the head picture. Each customer-service reply rebuilds and re-sets the styled footer text, even when the number is the one already shown. Repeated refreshes should reuse what does not change and skip identical footer updates, with the screen looking exactly as it does now.

Two presenter callbacks do the per-refresh work here. In showClassAdviser, the branch that has an adviser creates a new RequestOptions, sets the placeholder and error drawable to R.drawable.icon_class_adviser, and hands it to Glide. Those options never depend on the result, so every adviser answer allocates and configures an identical object. In getKeFuInfoSuccess, any non-empty keFuReXian is written into keFuNum and setBottomPhone runs. That method builds a SpannableStringBuilder, looks up a colour resource, attaches two spans and calls setText, which probably also triggers a relayout of the footer. refreshData overrides a base-class hook and asks for both results each time, so a screen that refreshes often keeps redoing both pieces of work for nothing.

For the image options, I want one static final RequestOptions, built once with the same placeholder and error icon, that showClassAdviser passes to apply. Glide's apply copies the given options into the request builder and does not change the object passed in, so sharing one instance across calls and activity instances is safe. I could keep the options in an instance field created in initView. A constant is simpler, though, because the options use only a drawable id and need no Context.

For the footer, the styled text depends only on keFuNum. I compare the incoming keFuReXian with the stored keFuNum and rebuild only when they differ. I prefer comparing the number over caching the SpannableStringBuilder, because keFuNum is already the value setBottomPhone reads, so no extra state is needed. The empty check stays in front, so an empty reply still leaves the old number and footer in place. The first reply always rebuilds, because keFuNum starts null and keFuReXian.equals(null) is false.

Take a reply of "4001234567". The first time, both versions store the number and set the footer to "请拨打投诉电话4001234567（09:00 - 18:00）", with colour and underline over indices 7 to 17. When the same reply comes again, the current code builds that string and both spans a second time and sets identical text. The new code sees the number unchanged and stops. If a later reply brings "4007654321", both versions store it and rebuild the footer. The only difference a caller could notice is that setBottomPhone's "当前的客服电话=" log line is no longer written for a repeated, unchanged number. The tap handler for tv_teacher_bottom_tips2 still reads the same keFuNum.

The edge cases are a null first value, handled by calling equals on the non-empty reply, and an empty reply, which never reaches the comparison. On the image side the placeholder and error icon stay the same, so a missing or failed head image still shows the default adviser icon. A test should check three things. Two identical getKeFuInfoSuccess calls should leave the footer set once with the expected spans. A changed number should replace the footer. Two adviser results should both load their head image with the shared options.

@@ -93,6 +93,14 @@
      */
     private String weiXinErWeiMa;
     private TeacherPopupWindow teacherPopupWindow;
+    /**
+     * Options for the adviser head image, built once and reused by every showClassAdviser call.
+     * The same icon is both placeholder and error image, so a loading, missing or failed head
+     * image shows the default adviser icon.
+     */
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.icon_class_adviser)
+            .error(R.drawable.icon_class_adviser);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,13 +246,8 @@
                 if (!TextUtils.isEmpty(bean.getInfo().getMessage())) {
                     tvSendWord.setText(info.getMessage());
                 }
-                RequestOptions options = new RequestOptions();
-                // The same icon is both placeholder and error image, so a loading, missing or
-                // failed head image shows the default adviser icon.
-                options.placeholder(R.drawable.icon_class_adviser)
-                        .error(R.drawable.icon_class_adviser);
                 Glide.with(mContext).load(bean.getInfo().getBanzhurenImg())
-                        .apply(options)
+                        .apply(HEAD_OPTIONS)
                         .into(ivTeacherHead);
                 tvTeacherPersonal.setText(info.getJianjie());
             }
@@ -268,8 +271,12 @@
         String keFuReXian = keFuBean.getKeFuReXian();
         //成功获取到了客服电话才更新底部提示
         if (!TextUtils.isEmpty(keFuReXian)) {
-            keFuNum = keFuReXian;
-            setBottomPhone();
+            // The footer text and its spans depend only on the number, so they are rebuilt only
+            // when it differs from the one already shown.
+            if (!keFuReXian.equals(keFuNum)) {
+                keFuNum = keFuReXian;
+                setBottomPhone();
+            }
         }
     }
 }
